When the device registration request or the non-cached login request fails with a network error, the splash screen does nothing with the failure. It waits for the 5 second fallback and then opens the main screen with no new session id and no login, even if the error was quick and brief. The same is true for a failed cached registration request. A quick, short-lived error should get another try: the same request should be sent again a small number of times before the screen gives up. The existing loginAction error path and the final fallback should not change.

Today onError2 treats the four request actions unevenly. A failed loginAction is passed to the base handler and then closeActivity posts navigation one second later. The sessionIdNewAction and loginNewAction branches are empty, and sessionIdAction has no branch at all. For those three, an error leaves the activity waiting for the single 123456789 message that scheduleNextCheck posted, just before the request went out, to arrive five seconds later. When it arrives, openAuthorPage moves to MainActivityGroup. The "sessionid" preference is then never written by handleSessionResponse, and for the login case the profile is never stored.

The cause is simply that nothing reacts to these errors. The request methods already know how to rebuild everything they send. requestDeviceRegistration reads the device id, line number, model, release, version and channel again on every call. requestLogin reads the username and password fields that onCreate loaded. So the missing piece is a decision in onError2 to call them again, plus a bounded counter so that a server which is really down cannot keep the splash open forever.

I want the retry to go through the handler rather than calling the request method directly inside onError2. Every other delayed step in this class is a message id handled in handleMessage, and onDestroy already clears all of them with removeCallbacksAndMessages(null). A new message id therefore gets cancellation on destroy for free. It also gives a short pause before resending, instead of hammering the server the moment a connection is refused. The message carries the failed action in obj, the same way the 1234567 message carries the update text. handleMessage then maps it back: sessionIdAction to requestDeviceRegistration(true), sessionIdNewAction to requestDeviceRegistration(false), and loginNewAction to requestLogin(username, password, false). Those are exactly the cache flags onResult uses for the same actions.

The fallback timer needs care. Each request call passes through scheduleNextCheck, which posts another 5 second 123456789 message whenever responseCode is not 999. If I resend and leave the first fallback pending, it fires on the original five second schedule and navigates before the retried reply can come back. The retry would then be wasted. So when a retry is accepted I remove the pending 123456789 messages. The resent request then posts a fresh fallback of its own, which keeps the rule that exactly one fallback is pending while a request is in flight. This matches what showShieldDialog and showUpdateErrorDialog already do when they need to hold the screen: they call handler.removeMessages(123456789).

Removing the fallback creates a duty. If the retry message is delivered and the resend cannot happen, something must still move the screen on. Between scheduling and delivery the network can drop. That matters for requestLogin in particular, because it calls networkInfo.getTypeName() on the active network, and that would fail inside handleMessage. So the handler case checks RegionHelper.isNetworkConnected again at delivery time. If the network is gone it calls closeActivity, which navigates after one second, the same way the offline launch in onCreate does. The case also returns early when navigated is already set or the activity is finishing, since a resend then has no purpose.

I also check connectivity and the counter before scheduling anything. If no attempt is left, or the device is offline, the helper returns without touching the pending fallback. That path keeps today's behaviour exactly: the 5 second message from the last request is what leaves the splash. I considered calling closeActivity at once when retries run out, to leave sooner. That would change the timing for the no-retry case, though, and nothing asks for it, so I keep the fallback as the last resort.

loginAction stays out of the retry set on purpose. Its error branch already calls super.onError2, which probably shows the shared error feedback, and then navigates after one second. Retrying it would change behaviour that works, and the task only concerns the silent failures.

The limit is two resends per launch, held in a counter field. A one second pause comes before each resend. Both are private constants next to the counter, so they are easy to tune. Nothing here is stored or sent to the server, and the request maps are built exactly as before, so no protocol or preference format changes. Since the handler case sits alongside the others, I also remove any pending retry message before posting a new one. Two overlapping errors therefore cannot stack two resends, which is the same idea sendDelayedMessage uses for its ids.

Here is a first launch with no uuid anywhere, where the registration request fails one second after it is sent. Today the request at t=0 posts a fallback for t=5. The error at t=1 reaches the empty sessionIdNewAction branch and does nothing, and at t=5 openAuthorPage navigates with no session stored. With the new lines, the error at t=1 is accepted because the counter is 0 and the network is up. The counter becomes 1, the t=5 fallback is removed, and the retry message is posted for t=2. At t=2 requestDeviceRegistration(false) runs again and posts a new fallback for t=7. If that reply succeeds at t=2.5, handleSessionResponse stores "PHPSESSID=" plus the sid, reads onlinecnt and calls closeActivity. Navigation happens at t=3.5, and the t=7 fallback is harmless because navigated is set and the activity finishes.

Now take three failures in a row, each arriving one second after its request. The first error schedules a resend, and so does the second, which brings the counter to 2. The third error finds the counter at the limit, so the helper returns without removing anything. The fallback posted by the second resend then navigates five seconds after that resend, just as it would today after a single failure.

A few edge cases remain. If pendingResponseCode is 1000 or 1002, openAuthorPage returns without setting navigated. The retry case still runs then, which is fine because the retried request posts its own fallback. If the activity is destroyed while a retry is pending, onDestroy drops the message. An error that arrives after finish is stopped by the isFinishing check in the helper. responseCode is still 0 when the only request has failed, so the resend always posts a fresh fallback through scheduleNextCheck.

Some comments become wrong and must be corrected. The onError2 comment says failures of the other actions add nothing. The handler comment on 123456789 should say that a scheduled resend clears the pending ones. The file header should mention that failed registration and new-login requests are retried a limited number of times.

A test should pin down several things. sessionIdAction, sessionIdNewAction and loginNewAction errors each cause exactly one resend per error, up to two, and with the matching cache flag. A loginAction error still navigates after one second and is never resent. An error while offline schedules nothing and leaves the existing fallback in place. A retry delivered after the network drops navigates through closeActivity instead of calling requestLogin. At any moment at most one 123456789 fallback is pending while a request is outstanding.

@@ -6,7 +6,8 @@
  * session data in the "userinformation" preferences and in MyApplication, then choose a dialog or
  * a delayed navigation. Every navigation passes through the handler, so several timers can race.
  * The navigated flag, pendingResponseCode and the removal of pending messages decide which of them
- * takes effect.
+ * takes effect. A registration or new-login request that fails with an error is sent again a limited
+ * number of times before the fallback is left to move on.
  */
 package com.dallano.garmemex.ui;
 
@@ -72,7 +73,8 @@
             switch (msg.what) {
                 // Posted 1 s after closeActivity, 5 s after scheduleNextCheck and 1 s after an
                 // offline launch. Several of these can be pending at once, and openAuthorPage's
-                // navigated flag lets only the first one navigate.
+                // navigated flag lets only the first one navigate. Scheduling a resend of a failed
+                // request removes the pending ones first.
                 case 123456789:
                     openAuthorPage();
                     break;
@@ -112,6 +114,29 @@
                         e.printStackTrace();
                     }
                     break;
+                // Posted by retryFailedRequest after a registration or new-login request fails.
+                // obj carries the failed action, and the same request is sent again, which also
+                // posts a fresh 5 s fallback.
+                case 777777:
+                    if (navigated || isFinishing()) {
+                        break;
+                    }
+                    if (!RegionHelper.isNetworkConnected(SplashActivity.this)) {
+                        // The fallback was removed when the retry was scheduled, so move on here.
+                        closeActivity();
+                        break;
+                    }
+                    String failedAction = (String) msg.obj;
+                    if (ServerConfig.sessionIdAction.equals(failedAction)) {
+                        requestDeviceRegistration(true);
+                    } else if (ServerConfig.sessionIdNewAction.equals(failedAction)) {
+                        requestDeviceRegistration(false);
+                    } else if (ServerConfig.loginNewAction.equals(failedAction)) {
+                        requestLogin(username, password, false);
+                    } else {
+                        closeActivity();
+                    }
+                    break;
             }
         }
 
@@ -153,6 +178,16 @@
      * from navigating.
      */
     int pendingResponseCode;
+    /**
+     * How many times a failed registration or new-login request is sent again in one launch, and
+     * how long to wait before each resend.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+    private static final long REQUEST_RETRY_DELAY = 1000;
+    /**
+     * Counts the resends made so far in this launch.
+     */
+    private int requestRetries;
 
     /**
      * <p>Sends the login request; {@code cache} selects the cached login action.</p>
@@ -345,6 +380,30 @@
                     .show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules one more attempt of a failed request, up to MAX_REQUEST_RETRIES per launch.
+     * Returns false when no attempt is left, the screen is leaving or the network is gone, and
+     * then the fallback that is already pending stays untouched.
+     */
+    private boolean retryFailedRequest(String action) {
+        if (requestRetries >= MAX_REQUEST_RETRIES || navigated || isFinishing()) {
+            return false;
+        }
+        if (!RegionHelper.isNetworkConnected(this)) {
+            return false;
+        }
+        requestRetries++;
+        // The pending fallback would otherwise navigate before the resent reply can arrive. The
+        // resent request posts its own 5 s fallback.
+        handler.removeMessages(123456789);
+        handler.removeMessages(777777);
+        Message msg = new Message();
+        msg.what = 777777;
+        msg.obj = action;
+        handler.sendMessageDelayed(msg, REQUEST_RETRY_DELAY);
+        return true;
     }
 
     private void scheduleNextCheck(boolean cache, String action) {
@@ -639,13 +698,15 @@
     @Override
     public void onError2(String action, VolleyError volleyError, Map<String, String> params, boolean isCache, Object extra) {
         // Only a failed loginAction is passed to the base handler and navigates after 1 s.
-        // Failures of the other actions add nothing here, so the 5 s fallback from the request is
-        // what moves on.
+        // Failed registration and new-login requests are sent again a limited number of times.
+        // When no resend is scheduled, the 5 s fallback from the last request is what moves on.
         if (ServerConfig.loginAction.equals(action)) {
             super.onError2(action, volleyError, params, isCache, extra);
             closeActivity();
-        } else if (ServerConfig.sessionIdNewAction.equals(action)) {
-        } else if (ServerConfig.loginNewAction.equals(action)) {
+        } else if (ServerConfig.sessionIdAction.equals(action)
+                || ServerConfig.sessionIdNewAction.equals(action)
+                || ServerConfig.loginNewAction.equals(action)) {
+            retryFailedRequest(action);
         }
     }
 
